Callers of the two converters get back plain outward code strings, and once such a string has been passed on there is no way to tell whether it describes a problem in the third-party SDK or a service result code. The information is already in the string, since each converter puts its own leading digit in front, but every caller has to know and re-check that convention by hand. Please add a public way to ask where an outward code came from: success, a result code, an SDK code, or unrecognised. Existing conversions must keep returning exactly what they return today.

Today the class offers two one-way translations. convertSdkError turns an SDK return code into an outward string: an empty string for "000000", "20000" for null or empty input, "20001", "20044" or "20045" for the three THIRD_PARTY_SDK codes, and "2" plus the raw code for anything else. convertResultCode does the same for result codes: an empty string for "0000", "00000" for null or empty input, a fixed "00xxx" value for the listed codes, and "1" plus the raw code for everything else, so "10053" becomes "110053". Nothing goes the other way, so a caller holding only the outward string must reconstruct the convention itself.

The convention is consistent enough to read back. Every fixed result mapping starts with "00", every unlisted result code starts with "1", and every SDK output, fixed or passed through, starts with "2". The empty string is success from either side. So the first character alone decides the source, and I can offer a classifier without a table of every fixed code.

I want the prefixes to live in one place so the classifier and the converters cannot drift apart. I will declare PREFIX_RESULT as "1" and PREFIX_SDK as "2", and the two passthrough returns will use them in place of the bare literals. The values are the same, so the strings produced do not change: convertSdkError("1234") still gives "21234" and convertResultCode("10053") still gives "110053". The fixed SDK codes "20000", "20001", "20044" and "20045" stay as literals; they already begin with the SDK digit. I considered reusing CODE_1 and CODE_2, which hold the same values, but they are named as raw codes, and tying the prefixes to them would suggest a meaning they do not have.

For the result, an int with named constants fits the file better than anything heavier; the class is nothing but static strings and static methods. I will add SOURCE_UNKNOWN as -1, SOURCE_NONE as 0, SOURCE_RESULT as 1 and SOURCE_SDK as 2. Choosing 1 and 2 for the two sources matches their prefixes.

Edge cases need a deliberate choice. An empty string is the success output of both converters, so it maps to SOURCE_NONE. Null is never returned by either converter, so I do not want to report it as success; it gets SOURCE_UNKNOWN, and so does any string starting with something other than "0", "1" or "2", such as "abc". I check null explicitly before the length, rather than using TextUtils.isEmpty as the converters do, because the two cases must come apart here. I check the SDK prefix first, then the result prefix together with "0"; those leading characters never overlap, so the order does not change any answer.

For examples: "110053", what convertResultCode now returns for "10053", gives SOURCE_RESULT, as does "00004" for "10017". "21234" and "20044" give SOURCE_SDK. An empty string gives SOURCE_NONE, and null gives SOURCE_UNKNOWN. Under the present code none of these can be asked at all; a caller would have to write the startsWith checks itself.

The class header says both converters are static and stateless and describes only the forward direction, so I will widen it to mention the third method and that it reads the leading digit. The constants get a short comment stating which leading characters belong to which converter, and the passthrough comment in convertResultCode stays true because it still describes a leading 1.

A test should round-trip through both converters: classify convertResultCode of "0000", "10017", "10053" and null, and convertSdkError of "000000", "third_party_sdk_0002" and "1234", expecting NONE, RESULT, RESULT, RESULT, NONE, SDK and SDK. It should also pin SOURCE_UNKNOWN for null and for a string like "x1". The existing assertions on the converters must keep passing unchanged, which confirms the prefix constants did not alter any output.

@@ -1,7 +1,9 @@
 /*
  * Translates status codes into outward error strings: convertSdkError handles codes from a
- * third-party SDK, and convertResultCode handles result codes. Both are static, keep no state and
- * can be called in any order. Each returns an empty string for its success code and a fixed code
+ * third-party SDK, and convertResultCode handles result codes, while getErrorSource reads an
+ * outward string back and tells from its first digit which of the two produced it. All three are
+ * static, keep no state and can be called in any order. Each converter returns an empty string
+ * for its success code and a fixed code
  * for null or empty input. A few listed inputs map to fixed codes, and anything else passes
  * through behind a one-digit prefix. The public constants name the raw code strings that
  * convertResultCode compares against; several share a value, such as ERROR_10001 and
@@ -148,6 +150,20 @@
 
 	public final static String CODE_1003 = "1003";
 
+	/**
+	 * Leading digits the converters put in front of codes they pass through. An outward code that
+	 * starts with PREFIX_SDK came from convertSdkError; one that starts with PREFIX_RESULT or "0"
+	 * came from convertResultCode.
+	 */
+	public final static String PREFIX_RESULT = "1";
+	public final static String PREFIX_SDK = "2";
+
+	/** Values returned by getErrorSource. */
+	public final static int SOURCE_UNKNOWN = -1;
+	public final static int SOURCE_NONE = 0;
+	public final static int SOURCE_RESULT = 1;
+	public final static int SOURCE_SDK = 2;
+
 	// 将第三方SDK返回码转换为以"2"开头的错误码
 	public static String convertSdkError(String sdkRet) {
 		// TextUtils.isEmpty is true for both null and a zero-length string, so either returns
@@ -163,7 +179,7 @@
 		else if (("THIRD_PARTY_SDK_0003").equalsIgnoreCase(sdkRet))
 			return "20045";
 		else
-			return "2" + sdkRet;
+			return PREFIX_SDK + sdkRet;
 	}
 
 	// 将返回码转换为对外错误码，未列出的返回码加前缀"1"
@@ -250,7 +266,7 @@
 			}else {                              //其他错误码
 				// Unlisted codes gain a leading 1, so "10002" becomes "110002". Every branch tests
 				// a distinct exact value, so reordering the branches does not change any result.
-				return "1" + resultCode;
+				return PREFIX_RESULT + resultCode;
 			}
 	
 		} else {
@@ -259,4 +275,20 @@
 			return "00000";
 		}
 	}
+
+	// 根据对外错误码的首位数字判断其来源：返回码或第三方SDK返回码
+	public static int getErrorSource(String errorCode) {
+		// The empty string is the success result of either converter; null is never returned by
+		// them, so it is reported as unknown rather than as success.
+		if (errorCode == null)
+			return SOURCE_UNKNOWN;
+		else if (errorCode.length() == 0)
+			return SOURCE_NONE;
+		else if (errorCode.startsWith(PREFIX_SDK))
+			return SOURCE_SDK;
+		else if (errorCode.startsWith(PREFIX_RESULT) || errorCode.startsWith("0"))
+			return SOURCE_RESULT;
+		else
+			return SOURCE_UNKNOWN;
+	}
 }
